The monthly consumption test mixes its scenario with wiring. Before it reaches the six months it is about, the reader has to get through logging in, building the GraphQL client and wrapping the provider. The checks then look up the same months again and again by position, and the two facts about December stand apart with November's figures between them. Make the test read as a period, a fetch and the expected values per month, so that another period can be covered without copying the setup. Every present check must stay, with its expected values and tolerances.

The test body does two jobs. It first builds an `ApolloClient` with a token from `SignedInApp.logIn`, puts it into `GatewayAnalysisProvider` and wraps that in `DefaultAnalysisRepository`. Only then does it state its subject: the monthly items from July 2026 up to January 2027. None of the wiring depends on that period, so a second test for, say, a range across the start of summer time would have to copy all of it.

The assertions have a smaller form of the same problem. `items[4].netConsumption!!` is written out twice, once for the consumption and once for the cost, and only a comment says that index 4 is November. `items.last()` also appears twice, first for `from` and then, after both November checks, for `resolution`. A reader has to work out that the first and the last assertion on an item concern the same month.

I split the setup into two private helpers in the companion object, because `standIn` already lives there. `signedInRepository` logs in and returns the wired repository. `monthlyItems` is an extension on `DefaultAnalysisRepository` that takes the two ends of the period and fetches from `DataSourceType.NETWORK`. The home, the monthly resolution and the `false` argument move into it unchanged. Keeping the fetch apart from the login means that a later test can ask one repository for several periods. Both helpers are `suspend`, since the present calls run inside `runBlocking` and `fetchDataFrom` is probably a suspending function; `logIn` may be one too, and the modifier is harmless if it is not.

I considered building the repository once in `startStandIn` and storing it next to `standIn`. That would add a second `lateinit` property and make every test share one login, which nothing needs while there is a single test. I also considered a JUnit class rule in place of the `@BeforeClass` and `@AfterClass` pair. Robolectric treats class rules differently from those methods where its sandbox is concerned, so that would risk the start-up for no gain here, and the pair stays as it is.

For the months, `val (november, december) = items.takeLast(2)` gives both items a name in one line. With the expected six items, `takeLast(2)` returns those at indices 4 and 5, which are exactly what `items[4]` and `items.last()` return today. Finding November by its `from` text would be another way, but it would tie the lookup to the date format, which the December check already verifies by itself. A local `usage` then holds November's `netConsumption!!`, so the consumption of 1131.0 and the cost of 1543.04 are read from the same object.

The place of the destructuring matters. If the fetch returned five items, the present test would stop at `assertEquals(6, items.size)` with 6 expected and 5 found. The new lines come after that assertion, so the result is the same. Placed before it, an empty list would fail inside the destructuring with an index error and hide the more useful message about the count.

One detail of failing runs does change. The resolution check now sits beside December's start, ahead of November's figures. If December came back with a wrong resolution and November's consumption were wrong as well, today's test reports the consumption first, while the new one reports the resolution. A passing run is unaffected, and a missing `netConsumption` or `cost` still fails through `!!`.

The test must pin down just what it does now: six items, December starting at `2026-12-01T00:00+01:00` with monthly resolution, and November's consumption within 0.001 and cost within 0.01. The expected numbers stay as literals, because computing them in the test would weaken them as an independent check. The comment on the differing offsets stays with the period, and the one on the token moves to the header it explains. The file's opening comment says that the test itself asks the fetcher, so it has to name the helpers instead.

@@ -1,9 +1,9 @@
 /*
  * Fetches monthly consumption items from the StandIn's GraphQL endpoint. An Apollo client carrying
  * a token from SignedInApp.logIn feeds GatewayAnalysisProvider, which DefaultAnalysisRepository
- * wraps. The test asks its consumptionItemsFetcher for one home and a six-month period straight
- * from the network. It then checks the count, the last month's start and resolution, and
- * November's consumption and cost.
+ * wraps; signedInRepository sets this up. monthlyItems asks its consumptionItemsFetcher for one
+ * home and a period straight from the network. The test fetches six months that way. It then
+ * checks the count, the last month's start and resolution, and November's consumption and cost.
  */
 package com.pelrenex.data.consumption
 
@@ -42,29 +42,40 @@
         fun stopStandIn() {
             standIn.stop()
         }
+
+        /** A repository whose client carries the token of a new login and talks to the StandIn's port on 127.0.0.1. */
+        private suspend fun signedInRepository(): DefaultAnalysisRepository {
+            val apollo = ApolloClient.Builder()
+                .serverUrl("http://127.0.0.1:${standIn.port}/v4/gql")
+                // The token goes into the Authorization header as is.
+                .addHttpHeader("Authorization", SignedInApp.logIn(standIn).getString("token"))
+                .build()
+            return DefaultAnalysisRepository(GatewayAnalysisProvider(apollo, DateTimeUtil(TimeWrapper())))
+        }
+
+        /** The home's items for each month between [from] and [to], straight from the network. */
+        private suspend fun DefaultAnalysisRepository.monthlyItems(from: String, to: String) =
+            consumptionItemsFetcher.fetchDataFrom(
+                AnalysisItemArgs(SignedInApp.HOME, AnalysisPeriod(SignedInApp.HOME, from, to, Resolution.MONTHLY), false),
+                DataSourceType.NETWORK
+            )
     }
 
     @Test
     fun monthlyConsumptionAndCostOfTheSecondHalfOf2026() = runBlocking {
-        // The token goes into the Authorization header as is, and the client talks to the
-        // StandIn's port on 127.0.0.1.
-        val apollo = ApolloClient.Builder().serverUrl("http://127.0.0.1:${standIn.port}/v4/gql")
-            .addHttpHeader("Authorization", SignedInApp.logIn(standIn).getString("token")).build()
-        val repository = DefaultAnalysisRepository(GatewayAnalysisProvider(apollo, DateTimeUtil(TimeWrapper())))
-        val home = SignedInApp.HOME
         // The offsets differ because the range crosses the end of summer time. July through
         // December gives the six items asserted below.
-        val period = AnalysisPeriod(home, "2026-07-01T00:00:00+02:00", "2027-01-01T00:00:00+01:00", Resolution.MONTHLY)
-
-        val items = repository.consumptionItemsFetcher.fetchDataFrom(AnalysisItemArgs(home, period, false), DataSourceType.NETWORK)
+        val items = signedInRepository().monthlyItems("2026-07-01T00:00:00+02:00", "2027-01-01T00:00:00+01:00")
 
         assertEquals(6, items.size)
+        val (november, december) = items.takeLast(2)
         // The last item starts on the first of December at the winter offset.
-        assertEquals("2026-12-01T00:00+01:00", items.last().from)
+        assertEquals("2026-12-01T00:00+01:00", december.from)
+        assertEquals(Resolution.MONTHLY, december.resolution)
         // November: 30 days of the seed's 29 kWh day profile × 1.3, each hour at its hour's price.
-        assertEquals(1131.0, items[4].netConsumption!!.consumption.toDouble(), 0.001)
+        val usage = november.netConsumption!!
+        assertEquals(1131.0, usage.consumption.toDouble(), 0.001)
         // Cost is compared to within a cent.
-        assertEquals(1543.04, items[4].netConsumption!!.cost!!.toDouble(), 0.01)
-        assertEquals(Resolution.MONTHLY, items.last().resolution)
+        assertEquals(1543.04, usage.cost!!.toDouble(), 0.01)
     }
 }
